The order list does not sort the way its values read. Order 10 lands before order 9, delivery times with different offsets come out in the wrong sequence, and evening deliveries look like morning ones because the row shows a 12-hour time with no marker. Refreshing the list also drops the chosen sorting. Order ids should sort by number and deliveries by actual moment, with missing or unreadable values last and never breaking the list. Rows should show 24-hour times, and the chosen sorting should survive a refresh, so staff can trust the top of the list.

The three sort methods all compare strings. SortById calls compareToIgnoreCase on the order ids, SortByDate does the same on the stored delivery times, and SortByName does it on names. For names that is right. For the other two, the text only stands in for a number or a moment, and the list goes wrong wherever the two disagree.

Ids show it most plainly. With "9", "10" and "A7", the present comparison gives "10", "9", "A7", because '1' sorts before '9'. Staff looking for the newest or oldest order get a sequence that jumps around whenever the number of digits grows. Comparing by value gives "9", "10", "A7".

Delivery times fail less often but less visibly. fromSDF expects an offset at the end of the value, so two orders can carry different ones. Take "2018-05-04T12:00:00+0200" and "2018-05-04T11:30:00+0000". As text the second sorts first. As moments they are 10:00 and 11:30 UTC, so the first is due an hour and a half earlier. Sorting on the parsed Date puts it first.

The label works against a time-ordered list as well. toSDF uses "hh", the 12-hour field, with no morning or evening marker. On a device at +0200, a delivery at 21:00 on 4 May reads "09:00 04.05", exactly like one at nine in the morning, and a correctly sorted run across noon appears to go from 12:30 to 01:15. Switching the pattern to "HH" makes the first one "21:00 04.05", so the order can be checked by eye.

The last gap is the refresh. setData with a list passes it straight to setGroups and notifies, with no memory of an earlier sort. If SortByName has been used and a refresh brings "Beta" and then "alfa", they appear in that order until someone sorts again. I want the adapter to remember the comparator last chosen and apply it to each later list, giving "alfa", "Beta". Until a sort method has been called there is nothing to remember, and the list goes through as supplied.

I could ask callers to sort again after each refresh, but then the rule would have to be repeated wherever data arrives. The fragment sorts one adapter by name and another by delivery time, so the choice already belongs to each adapter instance. A comparator field is enough to hold it. An enumeration with a switch would add a second place to maintain for every order, while the comparator says everything the refresh needs.

For the refresh I sort a copy. Today setData does not reorder the list it is handed, and a caller may pass one that cannot be modified; sorting that in place would throw where the present code does not. The sort methods themselves continue to reorder the list the adapter holds, as they do now, and give it back to setGroups. One consequence is that, after a refresh under a chosen order, the displayed sequence may differ from the caller's own list. Any caller that uses the clicked position as an index into its own list has to be checked, though the click also delivers the group itself.

Sorting during a refresh raises the stakes for incomplete data. At present a missing name only throws in SortByName; with a remembered order it would throw in setData too, and one bad order would block the whole refresh. So the comparisons have to accept missing values. I put a missing text after any present one and treat two missing texts as equal, which keeps the comparison consistent in both directions.

Ids and times then share one rule. If both values can be read, they are compared as values. If only one can, it goes first. If neither can, the raw texts are compared without regard to case, so odd entries keep a predictable order among themselves. Falling back to text whenever either side is unreadable would be shorter, but mixing two kinds of comparison can give a circular result, and Collections.sort may reject a comparator that contradicts itself.

For ids I accept plain digits and compare them as BigInteger. Long would probably cover every real id, but a longer digit string would need its own overflow branch. Ids such as "007" and "7" count as equal, and since Collections.sort is stable they stay in the order they had. An id with a letter or a sign is not treated as a number and goes after the numeric ones.

For times, the group row and the sort should agree on what is readable, so both go through one parsing helper. It uses the form of parse that takes a ParsePosition and returns null on failure. That matters inside a comparator, which runs many times per sort and would otherwise build an exception at each comparison for the same bad value. It also means onBindGroupViewHolder no longer prints a stack trace for an unreadable time. I accept that, because the raw text still appears in the row and the case is an expected one. A missing time, which fromSDF.parse rejects with an exception today, now leaves the time field empty.

The comparators can also be typed on ExpandableGroup instead of DJOrderForList. They only need the title, and onBindGroupViewHolder already casts that to DJOrder, so a refresh requires nothing of a group that showing it does not. This removes the unchecked list casts too. The click handler still casts to DJOrderForList, and I leave that assumption alone.

The public methods keep their names and parameters, so the fragment's calls compile as they are. What changes for it is the resulting order, the label, and the fact that a sort now persists. The second notification after each sort goes as well, since one after setGroups is sufficient. What setGroups does with expanded rows is inherited behaviour; I pass it a list at the same points as before, but it is worth opening a group and refreshing by hand to see which row stays open.

Tests should pin the three ids above, the two times with different offsets, and a list in which one order has unreadable text and another has no time at all, both expected after the readable ones in that sequence. Another should sort by name, call setData with an unmodifiable list, and check that the groups come out sorted while the supplied list keeps its order. A fourth should call setData with no earlier sort and expect the supplied order. The label check needs a fixed default time zone, because toSDF formats in the device's zone.

@@ -3,7 +3,8 @@
  * DJOrder, and its children are Bill entries. Group rows show the order id, name and delivery
  * time, reformatted for display when it parses. Tapping a group row reports its flat position and
  * group to the DJOnOdrederInterface listener. The sort methods reorder the current groups in place
- * by name, order id or raw delivery-time text, then hand the list back through setData to refresh.
+ * by name, order id or moment of delivery. The order chosen last is remembered and applied again to
+ * every list that later arrives through setData.
  */
 package cz.pelraren.pexeso.ui.adapter.DJ;
 
@@ -24,8 +25,10 @@
 import cz.pelraren.pexeso.ui.viewHolder.DjOrderChildViewHolder;
 import cz.pelraren.pexeso.ui.viewHolder.DjOrderGroupViewHolder;
 
-import java.text.ParseException;
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,10 +39,16 @@
     private DJOnOdrederInterface mListener;
     /**
      * fromSDF parses the delivery time as supplied with an offset. toSDF produces the short
-     * hour:minute day.month label, using the 12-hour "hh" field.
+     * hour:minute day.month label, using the 24-hour "HH" field so that evening deliveries cannot be
+     * taken for morning ones.
      */
     private SimpleDateFormat fromSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    private SimpleDateFormat toSDF = new SimpleDateFormat("hh:mm dd.MM");
+    private SimpleDateFormat toSDF = new SimpleDateFormat("HH:mm dd.MM");
+    /**
+     * The order chosen last through one of the sort methods, or null while none has been chosen and
+     * groups are shown as supplied.
+     */
+    private Comparator<ExpandableGroup> mOrder;
 
     public DJOrdersAdapter(List<? extends ExpandableGroup> groups, Context context, DJOnOdrederInterface mListener) {
         super(groups);
@@ -77,14 +86,8 @@
     @Override
     public void onBindGroupViewHolder(DjOrderGroupViewHolder holder, final int flatPosition, final ExpandableGroup group) {
         DJOrder orderName = (DJOrder) group.getTitle();
-        Date date = null;
-        try {
-            // If parsing fails, the trace is printed and date stays null, which selects the
-            // fallback below.
-            date = fromSDF.parse(orderName.getDeliveryTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable time gives null, which selects the fallback below.
+        Date date = parseDeliveryTime(orderName);
         String dateToShow ;
         if (date!=null)
         {
@@ -109,9 +112,17 @@
     }
 
     /**
-     * This replaces every group, and the view refreshes from the new list.
+     * This replaces every group, and the view refreshes from the new list. If a sort method has been
+     * used before, the new groups are shown in that order.
      */
     public void setData(List<? extends ExpandableGroup> groups) {
+        if (mOrder != null)
+        {
+            // Sorting a copy leaves the caller's list as it was supplied.
+            List<ExpandableGroup> sorted = new ArrayList<ExpandableGroup>(groups);
+            Collections.sort(sorted, mOrder);
+            groups = sorted;
+        }
         setGroups(groups);
         notifyDataSetChanged();
 
@@ -135,69 +146,103 @@
     }
 
     /**
-     * The casts assume every group is a DJOrderForList titled by a DJOrder; any other group throws
-     * ClassCastException during the sort.
+     * The casts in the sort methods assume every group is titled by a DJOrder; any other title
+     * throws ClassCastException during the sort. Orders without a name go last.
      */
     public void SortByName() {
-
-        List<? extends ExpandableGroup> groups = getGroups();
-        Collections.sort((List<DJOrderForList>) groups, new Comparator<DJOrderForList>() {
+        applyOrder(new Comparator<ExpandableGroup>() {
                     @Override
-                    public int compare(DJOrderForList a, DJOrderForList b) {
+                    public int compare(ExpandableGroup a, ExpandableGroup b) {
                         DJOrder order = (DJOrder) a.getTitle();
                         DJOrder orderb = (DJOrder) b.getTitle();
-                        return order.getName().compareToIgnoreCase(orderb.getName());
+                        return compareText(order.getName(), orderb.getName());
                     }
                 }
         );
-
-        setData(groups);
-
-        notifyDataSetChanged();
     }
 
     public void SortById() {
-        List<? extends ExpandableGroup> groups = getGroups();
-
-        Collections.sort((List<DJOrderForList>) groups, new Comparator<DJOrderForList>() {
+        applyOrder(new Comparator<ExpandableGroup>() {
 
                     @Override
-                    public int compare(DJOrderForList a, DJOrderForList b) {
+                    public int compare(ExpandableGroup a, ExpandableGroup b) {
 
                         DJOrder order = (DJOrder) a.getTitle();
                         DJOrder orderb = (DJOrder) b.getTitle();
-                        // Ids compare as text, so "10" sorts before "9".
-                        return order.getOrderId().compareToIgnoreCase(orderb.getOrderId());
+                        // Numeric ids compare by value, so "9" sorts before "10".
+                        return compareValues(parseOrderId(order), parseOrderId(orderb),
+                                order.getOrderId(), orderb.getOrderId());
                     }
                 }
         );
-
-        setData(groups);
-
-        notifyDataSetChanged();
     }
 
     public void SortByDate() {
-        List<? extends ExpandableGroup> groups = getGroups();
-
-        Collections.sort((List<DJOrderForList>) groups, new Comparator<DJOrderForList>() {
+        applyOrder(new Comparator<ExpandableGroup>() {
 
                     @Override
-                    public int compare(DJOrderForList a, DJOrderForList b) {
+                    public int compare(ExpandableGroup a, ExpandableGroup b) {
 
                         DJOrder order = (DJOrder) a.getTitle();
                         DJOrder orderb = (DJOrder) b.getTitle();
-                        // This compares the raw delivery-time strings, so the order matches time
-                        // only while every value uses the same fixed-width layout and offset.
-                        return order.getDeliveryTime().compareToIgnoreCase(orderb.getDeliveryTime());
+                        // Parsed times compare as moments, whatever offset each was stored with.
+                        return compareValues(parseDeliveryTime(order), parseDeliveryTime(orderb),
+                                order.getDeliveryTime(), orderb.getDeliveryTime());
                     }
                 }
         );
-
-        setData(groups);
-
+    }
+
+    /**
+     * Sorts the current groups in place and remembers the order for later calls of setData.
+     */
+    private void applyOrder(Comparator<ExpandableGroup> order) {
+        mOrder = order;
+        List<? extends ExpandableGroup> groups = getGroups();
+        Collections.sort(groups, order);
+        setGroups(groups);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when the delivery time is missing or does not parse.
+     */
+    private Date parseDeliveryTime(DJOrder order) {
+        String time = order.getDeliveryTime();
+        return time == null ? null : fromSDF.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Returns null when the id is missing or is not made of digits only.
+     */
+    private static BigInteger parseOrderId(DJOrder order) {
+        String id = order.getOrderId();
+        return id == null || !id.matches("[0-9]+") ? null : new BigInteger(id);
+    }
+
+    /**
+     * Readable values come first in their own order; the rest follow, compared by their raw text.
+     */
+    private static <T extends Comparable<T>> int compareValues(T value, T valueb, String text, String textb) {
+        if (value != null && valueb != null)
+        {
+            return value.compareTo(valueb);
+        }
+        if (value != null || valueb != null)
+        {
+            return value != null ? -1 : 1;
+        }
+        return compareText(text, textb);
+    }
+
+    private static int compareText(String text, String textb) {
+        if (text == null || textb == null)
+        {
+            // Missing text goes last, and two missing texts are equal.
+            return (text == null ? 1 : 0) - (textb == null ? 1 : 0);
+        }
+        return text.compareToIgnoreCase(textb);
+    }
+
 
 }
